The professional income list always carries the seven codes of the 2014 simplified regime for each of the five contribuintes, 75 rubricas in all. Code that needs the list without that regime has no way to ask for it, and is left with 35 rubricas that do not apply. Let whoever builds the list choose to leave those codes out and get only the 40 common rubricas, with the collection sized to match. Anyone who builds the list the way they do today must still get the same 75 rubricas in the same order.

The constructor takes an ID and an array of contribuintes, and everything else is fixed. It sizes the collection with nRendimProB, which is 75, and then adds in two passes: eight codes for each of five contribuintes, which makes 40, and seven codes for each of the same five, which makes 35. The second pass is introduced as the codes of the 2014 simplified regime. It runs unconditionally, so those codes are part of every list whether or not the regime is relevant to whoever is building it.

The need follows from how the passes are divided. The second group is already a separate, named set of codes tied to one regime, and it sits in its own loop after the common ones. What is missing is only a way to say that the group is not wanted. The total is one literal for both passes, so the size cannot follow such a choice either.

I want the choice to be made at construction, because that is where the list is sized and filled. A constructor with a third argument, a boolean called regimeSimplificado2014, expresses it directly. The present two-argument constructor stays and passes true, so it keeps meaning the full list. The calls I know of in Modelo3Med pass the ID "RendimProB" and the result of getContribuintes(), and they go on compiling and getting the same rubricas.

I considered taking the income year instead of a boolean. The comment says only that the codes are those of the 2014 simplified regime. It does not say from which year they count, or until when. A comparison against 2014 inside this class would be a tax rule I cannot support from these lines, so I leave that decision to the caller, who knows which declaration is being filled in. A separate class for the shorter list would be worse still, since it would repeat the eight common codes and their labels.

The size has to move together with the contents. If I only skipped the loop, inicializa would still receive 75 while 40 rubricas were added. That method probably reserves room for exactly the number it is given, so the remaining 35 places could end up empty and trip anything that walks the collection. I therefore split the single number into nRendimProBBase, 40, and nRegimeSimplificado2014, 35. The full list gets the sum, which is still 75, and the short one gets only the base. The old field is private, so replacing it affects nobody outside the class.

For the loop, the simplest form is to leave the constructor just before it when the regime is not wanted. Wrapping the loop in a condition would do the same but push every line of it one level deeper for no gain. The price of an early return is that anything placed after the loop later on would be skipped for the short list. The comment at that point says that the short list ends there, which should be warning enough.

Take five contribuintes and the ID "RendimProB". Today inicializa receives 75, and after the common codes the loop adds valRendimCIRSP for contribuinte[0] as the 41st rubrica. With two arguments, or with true as the third, the new code does exactly that: 40 + 35 gives 75, the return is not taken, and the loop runs as before. With false, inicializa receives 40, the constructor returns after the eight codes of contribuinte[4], and neither valRendimCIRSP nor valSubsidiosExplP is added for anyone.

The requirement on the array does not change. An array of three contribuintes fails today when contribuinte[3] is read, after 24 rubricas have gone in. It still fails at the same point with either value of the option, because the common pass alone already reads indexes 0 to 4. Accepting fewer contribuintes would be a different decision, and I keep it out of this one. The documentation of the new constructor carries that requirement, and the old one refers to it.

Several comments state totals that hold only for the full list, and they need correcting along with the code. The header speaks of 75 pairs, the class description of fifteen codes per contribuinte, and the note at the last common block of 40 out of 75. The remark on valSubsidiosExplP says that each contribuinte gets it exactly once, which becomes true only when the regime is included. The advice on raising the count by 5 for each new code also has to say which of the two numbers it refers to.

One thing remains to be checked before anybody asks for the short list in the main flow. Other code fetches the collection under the name "RendimProB" and calls inicialSujeito on it. If that method, or any calculation, looks up one of the seven regime codes, it has to cope with the code being absent. Nothing existing meets that situation, since only an explicit false produces it.

A test should build the list in three ways from the same five contribuintes. The two-argument form and the form with true should give the same 75 codes, in the same order and for the same contribuintes. The form with false should give exactly the first 40 of those and none of the seven regime codes. Checking the order as well as the count matters, because it confirms that the common pass is left alone.

@@ -1,9 +1,10 @@
 /*
- * Fills the inherited Rubricas collection with 75 code and label pairs for the contribuintes at
- * positions 0 to 4. The constructor sizes the collection first and stores the ID. It then adds
- * eight codes for each contribuinte in turn, written out by hand, followed by a loop that adds
- * seven more codes per contribuinte. Because the passes are separate, contribuinte[0] gets entries
- * both at the start and again after all 40 hand-written ones.
+ * Fills the inherited Rubricas collection with code and label pairs for the contribuintes at
+ * positions 0 to 4: 75 pairs with the codes of the 2014 simplified regime, 40 without them. The
+ * constructor sizes the collection first and stores the ID. It then adds eight codes for each
+ * contribuinte in turn, written out by hand. If the simplified regime is wanted, a loop follows
+ * that adds seven more codes per contribuinte. Because the passes are separate, contribuinte[0]
+ * then gets entries both at the start and again after all 40 hand-written ones.
  */
 package calculo.rubricas;
 
@@ -12,24 +13,45 @@
 import calculo.business.pojos.Rubrica;
 
 /**
- * Fixed list of rubricas with fifteen codes for each of five contribuintes, built entirely in the
- * constructor: eight per contribuinte first, then the seven codes of the 2014 simplified regime.
+ * List of rubricas for five contribuintes, built entirely in the constructor: eight codes per
+ * contribuinte first, then, unless they are left out, the seven codes of the 2014 simplified
+ * regime for each of them.
  */
 public class RendimProB extends Rubricas {
 
-    // Número de rubricas consoante o número de contribuintes
-    private final int nRendimProB = 75;
+    // Número de rubricas comuns: 8 códigos x 5 contribuintes
+    private static final int nRendimProBBase = 40;
+    // Número de rubricas do regime simplificado de 2014: 7 códigos x 5 contribuintes
+    private static final int nRegimeSimplificado2014 = 35;
     
     /**
+     * Builds the full list of 75 rubricas, including the codes of the 2014 simplified regime. The
+     * array has to meet the same requirements as in the other constructor.
+     */
+    public RendimProB(String ID, Contribuinte[] contribuinte) {
+        this(ID, contribuinte, true);
+    }
+
+    /**
+     * Builds the list with or without the codes of the 2014 simplified regime.
+     *
      * Needs at least five contribuintes, since indexes 0 to 4 are read. A shorter array throws
      * ArrayIndexOutOfBoundsException after some rubricas were added. A null array throws
      * NullPointerException at the first addRubrica.
+     *
+     * @param ID identifier of this collection
+     * @param contribuinte contribuintes that the rubricas belong to
+     * @param regimeSimplificado2014 true to add the seven codes of the 2014 simplified regime for
+     *        each contribuinte (75 rubricas), false to keep only the common codes (40 rubricas)
      */
-    public RendimProB(String ID, Contribuinte[] contribuinte) {
+    public RendimProB(String ID, Contribuinte[] contribuinte, boolean regimeSimplificado2014) {
         // Receives the total before any addition. The first pass adds 8 codes × 5 contribuintes =
-        // 40 and the loop adds 7 × 5 = 35, giving 75. Adding a code to either pass raises
-        // nRendimProB by 5.
-        inicializa(nRendimProB);
+        // 40 and the loop, when it runs, adds 7 × 5 = 35, giving 75. Adding a code to the first
+        // pass raises nRendimProBBase by 5; adding one to the loop raises nRegimeSimplificado2014
+        // by 5.
+        inicializa(regimeSimplificado2014
+                ? nRendimProBBase + nRegimeSimplificado2014
+                : nRendimProBBase);
         setID(ID);
         // First pass: a block of eight codes for contribuinte[0]. Each later block repeats the
         // same eight codes in the same order for the next index.
@@ -68,8 +90,8 @@
         addRubrica(new Rubrica("valPropriedadeIntP",      contribuinte[3], "Propriedade intelectual"));
         addRubrica(new Rubrica("valRendPredImp",     contribuinte[3], "Rendimentos prediais imput&aacute;veis a actividade geradora de rendimentos da categoria B"));
         addRubrica(new Rubrica("valRendCapImp",        contribuinte[3], "Rendimentos de capitais imput&aacute;veis aactividade geradora de rendimentos da  categoria B"));
-        // Final hand-written block, for contribuinte[4]. At this point 40 of the 75 rubricas have
-        // been added.
+        // Final hand-written block, for contribuinte[4]. It completes the 40 rubricas that are
+        // present with or without the simplified regime.
         addRubrica(new Rubrica("valVendasMercadoP",    contribuinte[4], "Vendas de mercadorias e produtos"));
         addRubrica(new Rubrica("valServicosHotP",  contribuinte[4], "Presta&ccedil;&otilde;es servi&ccedil;os de act. hoteleiras"));
         addRubrica(new Rubrica("valOutrosServicosP",     contribuinte[4], "Outras presta&ccedil;&otilde;es de servi&ccedil;os"));
@@ -78,6 +100,10 @@
         addRubrica(new Rubrica("valPropriedadeIntP",      contribuinte[4], "Propriedade intelectual"));
         addRubrica(new Rubrica("valRendPredImp",     contribuinte[4], "Rendimentos prediais imput&aacute;veis a actividade geradora de rendimentos da categoria B"));
         addRubrica(new Rubrica("valRendCapImp",        contribuinte[4], "Rendimentos de capitais imput&aacute;veis aactividade geradora de rendimentos da  categoria B"));
+        // Without the simplified regime the list ends here, at nRendimProBBase rubricas.
+        if (!regimeSimplificado2014) {
+            return;
+        }
         // Codigos do regime simplificado de 2014
         for (int i = 0; i < 5; i++) {
             // Within one iteration all seven codes are added for the same contribuinte[i] in this
@@ -87,9 +113,9 @@
             addRubrica(new Rubrica("valPropIndustrialP", contribuinte[i], "Propriedade industrial"));
             addRubrica(new Rubrica("valSaldoPositivoP", contribuinte[i], "Saldo positivo das mais e menos-valias"));
             addRubrica(new Rubrica("valMicroEletr", contribuinte[i], "Microprodu&ccedil;&atilde;o de electricidade"));
-            // This code is added only in the loop, so each contribuinte gets it exactly once. Its
-            // place comes after all 40 first-pass entries and after the loop entries of every
-            // lower index.
+            // This code is added only in the loop, so each contribuinte gets it once, or not at
+            // all when the simplified regime is left out. Its place comes after all 40 first-pass
+            // entries and after the loop entries of every lower index.
             addRubrica(new Rubrica("valSubsidiosExplP", contribuinte[i], "Subs&iacute;dios &agrave; explora&ccedil;&atilde;o"));
             addRubrica(new Rubrica("valOutrosSubsidiosP", contribuinte[i], "Outros subs&iacute;dios"));
             addRubrica(new Rubrica("valOutrosCatBP", contribuinte[i], "Outros rendimentos da categoria B"));
